Every test here runs as user 7, so nothing proves that the favourites screen's materials page follows the account that is logged in. Cover a second user whose downloads sit beside user 7's, so that one person's materials showing up for another would be caught.

setUp writes UserID "7" and is_login true into SETTINGInfos before each test, and that identity is fixed inside one long chained call. Downloads are opened through DownloadDao with a user id, so the materials page depends on who is logged in. While the only identity is 7, a screen that always reads user 7's downloads, or one that ignores the user altogether, can look right as long as only that user has a row.

I want a case where the two users hold different materials and the logged-in one is not the default. Copying the preference chain into the test would work, but the keys would then be spelled out twice for the same purpose. I prefer a small logIn helper taking the user id, which setUp calls with "7". The values written at the start of each test are the same as today, and the database creation still follows the login.

The new case stores material 31, 期中试卷, for user 7 and material 32, 期末试卷, for user 8, then logs in as 8 and only afterwards builds FavoriteActivity. That order matters: the screen probably reads the user id while it starts, and switching accounts under a running screen is a separate question I leave alone. Logging in again overwrites UserID in the same preferences, so nothing needs clearing first.

Two checks are needed. With both rows stored, the count text must read 资料收藏记录: 1 条; a page that mixes the users would probably say 2. The count alone is not enough, because a page stuck on user 7 would also count one row, so the first row's title must be 期末试卷 and not 期中试卷. I ask the adapter for that row directly, so the check does not rely on the list having been laid out. The file paths are only stored values here; I expect the page to list a row without the file existing, which the first run should confirm.

@@ -45,8 +45,13 @@
     @Before
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE).edit().putString("UserID", "7").putBoolean("is_login", true).commit();
+        logIn("7");
         new TopicTypeDBHelper(ctx).createDataBase(); // as Login does: the exercise types' database
+    }
+
+    /** Makes userId the logged-in user; call it before the screen under test is built. */
+    private void logIn(String userId) {
+        ctx.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE).edit().putString("UserID", userId).putBoolean("is_login", true).commit();
     }
 
     private static ArticleInfo article(String id, String title) {
@@ -104,6 +109,21 @@
     }
 
     @Test
+    public void materialsPageListsOnlyTheLoggedInUsersDownloads() {
+        new DownloadDao(ctx, "7").addSingleDownInfo("31", "期中试卷", 5, "/sdcard/31.doc", "");
+        new DownloadDao(ctx, "8").addSingleDownInfo("32", "期末试卷", 5, "/sdcard/32.doc", "");
+        logIn("8");
+
+        FavoriteActivity aty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        aty.findViewById(R.id.rb_favorite_ziliao).performClick();
+        Fragment softs = page(aty.fragments, 2);
+        assertEquals("资料收藏记录: 1 条", tips(softs, R.id.tv_viewFavorite_tips2));
+        // Either user alone would give a count of 1, so the title tells whose row it is.
+        ListView list = (ListView) softs.getView().findViewById(R.id.lv_viewFavorite_collection2);
+        assertEquals("期末试卷", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_soft_title)).getText());
+    }
+
+    @Test
     public void articleLeavesFavouritesOnlyWhenUnsavedInTheReader() {
         CollectionDBManager favourites = new CollectionDBManager(ctx);
         favourites.addSingleArticle(article("11", "光合作用"));
